When a dialog or panel selects a node in the system tree from code, for example by BACnet object id, identifier or folder type, the node becomes selected and its parents expand. The tree does not scroll to it, though. In a long tree the selection can sit far outside the visible area, and the user cannot see what was picked. Callers need a way to have programmatic selections brought into view, and a way to reveal the current selection later. User clicks and today's default behaviour should stay unchanged.

The tree offers four ways to select from code: `selectNodeByBACOId`, `selectNodeByIdentifier`, `selectNodeByFolderType` and `selectNode`. Each one searches the filtered model with `findNode` and a predicate. If a node comes back, each does the same thing: `this.setSelectionPath(new TreePath(node.getPath()))`. That is all. Nothing asks the tree to bring the path into the viewport.

For a JTree that is not enough to make a selection visible. `setSelectionPath` changes the selection model. With the default expands-selected-paths setting the ancestors get expanded, so the row exists, but the enclosing viewport keeps its position. JTree has no scroll flag on selection the way JList's `setSelectedValue` does. Scrolling is a separate call, `scrollPathToVisible`. As a result a panel that pre-selects a stored BACnet object with `selectNodeByBACOId(classId, instance)` can land on a row a few hundred rows down and show the user the top of the tree. The panels that restore a stored BACOId and then read `getSelectedBACOId` back are exactly the kind of caller that hits this.

I want the behaviour to be opt-in. Some callers probably select a node before the tree is shown, or select a default and would rather the view stay at the root. If every select method started scrolling, what those screens display would change without anyone asking. So the new switch is an option on the tree, false by default. I name it after JTree's own `getScrollsOnExpand`/`setScrollsOnExpand` pair: `getScrollsOnSelect`/`setScrollsOnSelect`. Anyone who knows the Swing API will recognise the pattern.

The code itself suggests another route: override `setSelectionPath` to scroll. I reject that. The basic tree UI probably routes mouse selection through the same method, so user clicks would start scrolling too, and any subclass or caller setting paths for other reasons would be affected. I also considered overloads of each select method that take a boolean. They would double the public surface and spread the choice across every call site. A setting on the tree matches how a dialog actually uses it: configure once, select many times.

The four select methods carry identical five-line blocks. The natural move is one private helper, `selectFoundNode(SystemNode)`, that each method feeds with the result of `findNode`. The helper keeps today's null check: no match means no selection change, exactly as now. It builds the `TreePath` once, sets it and, only when `scrollsOnSelect` is true, calls `scrollPathToVisible` on the same path. That way each method's search stays as it is. The BACOId method keeps its remark that it searches only the filtered model, so hidden nodes are never found or selected. The new behaviour lives in exactly one place.

There is a timing wrinkle I have to be honest about in the documentation. `scrollPathToVisible` makes the path visible and then asks for the path's bounds. If the tree has not been laid out yet, those bounds are null and the JTree implementation simply skips the scroll rather than failing. The same is true if the tree is not inside a scroll pane: `scrollRectToVisible` has no viewport to move. So a caller that builds the tree, selects a node and only then shows the dialog gets no scrolling, even with the option on.

To cover that case I add a public `scrollSelectionToVisible()`. It reads `getSelectionPath()` and, when it is not null, calls `scrollPathToVisible` on it. It does nothing when nothing is selected. A dialog can call it once it is displayed. This belongs to the same purpose, getting the selected node on screen, and it depends on no state of the option, so it works whether or not the flag is set.

I also document, on the setter, which methods the option affects and that user selection is not affected. The class comment gains a sentence pointing at the option.

Concrete example: a tree with a few hundred visible rows in a viewport that shows twenty. `selectNodeByBACOId(classId, instance)` matches a node at row 150. Today row 150 becomes selected and its folder expands, but the viewport still shows rows 0 to 19. With `setScrollsOnSelect(true)`, the same call selects row 150 and then scrolls so that row 150's bounds are inside the viewport. With the option left at its default false, the result is exactly today's: selected, expanded, not scrolled.

Second example: a `selectNodeByIdentifier` call whose identifier matches nothing in the filtered model. `findNode` returns null and the helper returns at once, so the selection is unchanged and no scroll happens, whatever the option says. That matches the present behaviour, where the `if (node != null)` guard skips everything. `scrollSelectionToVisible()` called in that state with no selection at all is likewise a no-op.

Compatibility. None of the public select methods changes its signature or return type. They all stay `void`, which matters because the tree is subclassed by the advanced node tree and a changed return type could clash with an override there. The predicates, constructors, `findNode`, `findNodes` and the selection getters are untouched. The single-selection mode set in the constructor is untouched. Existing callers that never touch the new setter see no difference at all, because the scroll branch is guarded by a field initialised to false.

Edge cases. When the tree is a subclass that installs a different model, the helper still works on whatever `findNode` returns from `getModel()`, because it only builds a path from `node.getPath()`, as before. A subsequent selection with the option on scrolls again to the new node; there is no state beyond the boolean. Toggling the option does not scroll immediately. That is deliberate, since a setter with side effects on the viewport would surprise callers configuring the tree before display. `scrollSelectionToVisible` is the explicit way to do that.

Testing. I would pin down the following in a test that puts the tree in a `JScrollPane` with a small fixed viewport, lays it out and selects a node near the bottom via `selectNodeByBACOId`:
- with the option off, the viewport's view position is unchanged, which matches today;
- with it on, the viewport's visible rectangle contains `getPathBounds` of the selected path;
- a non-matching select leaves both selection and view position alone;
- `scrollSelectionToVisible()` with no selection does nothing, and with a selection it scrolls regardless of the flag;
- `getScrollsOnSelect()` reports false on a freshly built tree.

Nothing outside this class needs to change for the feature to exist. Dialogs that want the behaviour, such as the single-BACOId panel that selects a stored object, can opt in with one setter call. Whether they should do so, and whether they also need `scrollSelectionToVisible()` after showing, still has to be checked per screen.

@@ -26,6 +26,9 @@
 /**
  * JTree with associated data model and convenience select methods. The tree node data is stored within SystemNode
  * objects in the tree/model.
+ * <p>
+ * The convenience select methods can optionally scroll the node they select into view, see
+ * {@link #setScrollsOnSelect(boolean)}.
  * 
  */
 public class SystemNodeTree extends FilterTree<SystemNode>
@@ -53,6 +56,12 @@
 					(o.getParent() == null || ((o.getParent() instanceof SystemNode) && !BlockUtils.isClassToHide(((SystemNode) o.getParent()).getClassId())));
 		}
 	};
+
+    /**
+     * When true, the convenience select methods also scroll the newly selected node into view.
+     * Off by default so existing callers keep today's behaviour.
+     */
+    private boolean scrollsOnSelect = false;
 
     public SystemNodeTree()
     {
@@ -76,6 +85,42 @@
 		getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 	}
 
+    /**
+     * @return true if the convenience select methods scroll the newly selected node into view
+     */
+    public boolean getScrollsOnSelect()
+    {
+        return scrollsOnSelect;
+    }
+
+    /**
+     * Controls whether {@link #selectNodeByBACOId(int, int)}, {@link #selectNodeByIdentifier(Identifier)},
+     * {@link #selectNodeByFolderType(SystemNodeFolder)} and {@link #selectNode(Predicate)} scroll the node they
+     * select into view. Selection made by the user is not affected. Scrolling only has an effect once the tree sits
+     * in a scroll pane and has been laid out; see {@link #scrollSelectionToVisible()} for revealing a selection
+     * made before that.
+     * 
+     * @param scrollsOnSelect true to scroll programmatically selected nodes into view
+     */
+    public void setScrollsOnSelect(boolean scrollsOnSelect)
+    {
+        this.scrollsOnSelect = scrollsOnSelect;
+    }
+
+    /**
+     * Scrolls the currently selected node into view, expanding its ancestors if needed. Does nothing when nothing is
+     * selected. Independent of {@link #getScrollsOnSelect()}, so it can be called after the tree is shown to reveal
+     * a node that was selected before layout.
+     */
+    public void scrollSelectionToVisible()
+    {
+        TreePath currentSelection = this.getSelectionPath();
+        if (currentSelection != null)
+        {
+            this.scrollPathToVisible(currentSelection);
+        }
+    }
+
     @Override
     public String getToolTipText(MouseEvent evt)
     {
@@ -150,12 +195,7 @@
     public void selectNodeByBACOId(int classId, int instanceId)
     {
         // Searches the filtered model, so nodes hidden by the filter are never found or selected.
-        SystemNode node = findNode(createBacoidPredicate(classId, instanceId));
-        
-        if (node != null)
-        {
-            this.setSelectionPath(new TreePath(node.getPath()));
-        }
+        selectFoundNode(findNode(createBacoidPredicate(classId, instanceId)));
     }
 
     /**
@@ -165,12 +205,7 @@
      */
     public void selectNodeByIdentifier(Identifier identifier)
     {
-        SystemNode node = findNode(createIdentifierPredicate(identifier));
-
-        if (node != null)
-        {
-            this.setSelectionPath(new TreePath(node.getPath()));
-        }
+        selectFoundNode(findNode(createIdentifierPredicate(identifier)));
     }
 
     /**
@@ -180,19 +215,36 @@
      */
     public void selectNodeByFolderType(SystemNodeFolder folderType)
     {
-        SystemNode node = findNode(createFolderTypePredicate(folderType));
-        if (node != null)
-        {
-            this.setSelectionPath(new TreePath(node.getPath()));
-        }
-    }
-    
+        selectFoundNode(findNode(createFolderTypePredicate(folderType)));
+    }
+    
+    /**
+     * Selects the first node in the filtered tree model that matches the predicate, if any.
+     * 
+     * @param predicate to test nodes against
+     */
     public void selectNode(Predicate<SystemNode> predicate)
     {
-        SystemNode node = findNode(predicate);
-        if (node != null)
-        {
-            this.setSelectionPath(new TreePath(node.getPath()));
+        selectFoundNode(findNode(predicate));
+    }
+
+    /**
+     * Selects the given node, if any, and scrolls it into view when {@link #getScrollsOnSelect()} is true.
+     * Leaves the selection unchanged when node is null.
+     * 
+     * @param node node found in the filtered tree model, or null
+     */
+    private void selectFoundNode(SystemNode node)
+    {
+        if (node == null)
+        {
+            return;
+        }
+        TreePath path = new TreePath(node.getPath());
+        this.setSelectionPath(path);
+        if (scrollsOnSelect)
+        {
+            this.scrollPathToVisible(path);
         }
     }
 
